The follower only works right for a path made of exactly one subpath with at least one segment. When a shape has several subpaths, the moving point jumps from the end of one subpath to the start of the next. Its closing edge also leads back to the last subpath's start instead of the path's first point, so it jumps again when the lap wraps. A path with no segments crashes: an empty path fails when the follower is built, and a lone moveTo fails when asked for a point. The point should move continuously along any path, and a path without segments should simply keep the point still.

Today buildSegments walks the PathIterator and keeps two points, first and current. Every SEG_MOVETO overwrites first with the new point. A SEG_CLOSE adds a straight edge from current back to first. Any other type becomes a Segment that starts at current. After the loop, addClosingEdge(current, first) returns an open path to its start. The class comment promises that this last edge leads back to the path's first point. That only holds when there is a single moveTo, because first always ends up holding the last moveTo point.

Take a Path2D built as moveTo(0,0), lineTo(32,0), moveTo(64,0), lineTo(96,0). The present code produces three segments: the line from (0,0) to (32,0), the line from (64,0) to (96,0), and a closing edge from (96,0) to (64,0). With n = 3, a point at travelled 0.999 sits near (32,0), and at travelled 1.0 it is at (64,0). That is a 32 pixel jump in one step. Near the end of the lap it runs from (96,0) back to (64,0), and then the index wraps to segment 0, which starts at (0,0). That is a second jump, of 64 pixels. Nothing in getPoint can hide this, because each Segment carries its own start point and nothing joins one segment's end to the next segment's start.

Degenerate paths are worse. For an empty Path2D the loop never runs, so current and first are both null, and addClosingEdge calls from.equals(to) on null. The constructor throws a NullPointerException. For a path that is only a moveTo, current equals first, the closing edge is skipped, and segments stays empty. Then getPoint computes a modulo by n = 0, which gives NaN. Math.min((int) NaN, n - 1) is -1, and segments.get(-1) throws. Both cases can come from a level that has a path with no real movement in it, so they should be handled.

For multiple subpaths I want the point to stay continuous, in the same spirit as the existing closing edges. When a new SEG_MOVETO arrives after the first one, I add a straight edge from current to the moveTo point, unless the two are the same. The final edge after the loop then has to go to the path's very first point, not the latest subpath's start. So I split the single variable in two. first is set only once, by the first moveTo. subpathStart follows each moveTo and is what SEG_CLOSE returns to. A closed subpath still returns to its own start before moving on, which matches how Path2D defines closePath. Since the helper now adds both closing and connecting edges, I rename the private addClosingEdge to addEdge. Nothing outside the class can call it.

I could instead treat each subpath as its own loop, or keep the jumps and document them. Neither fits how the program uses the follower. Platform and Rotodisc feed getCurrentPoint straight into the entity's location every frame, so a jump teleports the platform and anything standing on it. Straight connecting edges reuse the mechanism the class already has for open paths, and they keep the rule that every segment takes the same time.

For paths without segments I add a transient origin field. It holds the path's first point, or (0,0) when the path has no moveTo at all. buildSegments sets it and returns early in the no-point case, so the null current never reaches addEdge. getPoint returns a fresh copy of origin when n is 0, before it does any arithmetic. The field is transient like segments and is rebuilt in readObject through buildSegments. Nothing new is written to the stream, and serialVersionUID stays the same.

For the laps logic, update clamps travelled to laps * segments.size(). With no segments that bound is 0, so travelled stays 0. isDone tests travelled >= 0, so a follower with laps on such a path is done from the start. That seems right: it is already back where it started. I say so in the isDone comment. A follower without laps is still never done.

Single-subpath shapes are unaffected. For an Ellipse2D the iterator gives a moveTo, four cubics and a close. The close edge from current to subpathStart has zero length and is skipped. The final edge from subpathStart to first has zero length too. So an ellipse still has four segments, as the class comment states. Rectangles behave the same way. An open Line2D still gets one closing edge as long as itself. The only callers whose timing changes are those with multi-subpath shapes, because they gain connecting segments and speed is counted per segment. The editor's drawPathPoints preview probably walks PathIterator segments itself, so it still has to be checked whether it should show the connecting edges too.

After the fix, the two-line example builds four segments: (0,0) to (32,0), a connecting edge (32,0) to (64,0), (64,0) to (96,0), and a closing edge (96,0) back to (0,0). At travelled 1.5 the point is at (48,0), halfway along the connecting edge. Reaching 4.0 wraps exactly onto (0,0), with no jump anywhere.

There are some edge cases. Path2D merges consecutive moveTo calls, but a custom Shape may emit two moveTos in a row. That now adds a straight edge between them, which just walks to the later point. A lineTo after a closePath starts from subpathStart, as before, because current is set to it on SEG_CLOSE. A path that starts without a moveTo is invalid for Path2D, and I leave it alone.

I also extend the class comment to describe subpaths and segment-less paths, document the new field, and update the comment on buildSegments to mention the joining edges.

A test should pin down several things. The two-line path should give (48,0) after 1.5 segments and (0,0) after 4. An empty Path2D should report (0,0) from getCurrentPoint and getStartPoint without throwing. A lone moveTo(10,20) should stay at (10,20) through updates. A laps follower on it should report isDone immediately. The ellipse should still return to its start after exactly four segments.

@@ -19,6 +19,12 @@
  * are skipped, so an ellipse has four segments. An open Line2D gets a closing edge as long as
  * itself, so the point goes there and back.
  * <p>
+ * A path of several subpaths is walked as one: where a subpath ends, the point travels a straight
+ * edge to the start of the next one, and the closing edge after the last subpath leads back to
+ * the first subpath's start. A subpath that is closed first returns to its own start. A path
+ * without segments, such as a lone moveTo or an empty Path2D, keeps the point at its first point,
+ * or at 0,0 if it has none.
+ * <p>
  * Speed, start time and direction are copied when the follower is built.
  */
 public class PathFollower implements Serializable
@@ -46,6 +52,12 @@
 	 * Rebuilt from path when the follower is built or read back, so it is not written.
 	 */
 	private transient ArrayList<Segment> segments;
+
+	/**
+	 * The path's first point, or 0,0 for a path without one. Where the point stays when the path
+	 * has no segments.
+	 */
+	private transient Point2D.Float origin;
 
 	/**
 	 * Creates a follower that starts at the beginning of the path and loops forever.
@@ -83,25 +95,32 @@
 	}
 
 	/**
-	 * Splits the path into the segments walked, each with its start point.
+	 * Splits the path into the segments walked, each with its start point. Straight edges join
+	 * one subpath to the next and lead from the last back to the first.
 	 */
 	private void buildSegments()
 	{
 		segments = new ArrayList<Segment>();
-		Point2D.Float first = null, current = null;
+		Point2D.Float first = null, subpathStart = null, current = null;
 		for (PathIterator it = path.getPathIterator(null); !it.isDone(); it.next())
 		{
 			double[] coords = new double[6];
 			int type = it.currentSegment(coords);
 			if (type == PathIterator.SEG_MOVETO)
 			{
-				first = new Point2D.Float((float) coords[0], (float) coords[1]);
-				current = first;
+				Point2D.Float moveTo = new Point2D.Float((float) coords[0], (float) coords[1]);
+				// Travel to the next subpath instead of jumping there.
+				if (first == null)
+					first = moveTo;
+				else
+					addEdge(current, moveTo);
+				subpathStart = moveTo;
+				current = moveTo;
 			}
 			else if (type == PathIterator.SEG_CLOSE)
 			{
-				addClosingEdge(current, first);
-				current = first;
+				addEdge(current, subpathStart);
+				current = subpathStart;
 			}
 			else
 			{
@@ -109,11 +128,21 @@
 				current = getPointOnPath(type, coords, 1, current);
 			}
 		}
-		// An open path also returns to its first point.
-		addClosingEdge(current, first);
-	}
-
-	private void addClosingEdge(Point2D.Float from, Point2D.Float to)
+		if (first == null)
+		{
+			// No points at all, so nothing to walk.
+			origin = new Point2D.Float(0, 0);
+			return;
+		}
+		origin = first;
+		// The last subpath, open or closed, returns to the path's first point.
+		addEdge(current, first);
+	}
+
+	/**
+	 * Adds a straight edge between two points, unless they are the same.
+	 */
+	private void addEdge(Point2D.Float from, Point2D.Float to)
 	{
 		if (!from.equals(to))
 			segments.add(new Segment(PathIterator.SEG_LINETO, new double[] {to.x, to.y, 0, 0, 0, 0}, from));
@@ -136,6 +165,8 @@
 	private Point2D.Float getPoint(double travelled)
 	{
 		int n = segments.size();
+		if (n == 0)
+			return new Point2D.Float(origin.x, origin.y);
 		double pos = (startTime * n + (reverse ? -travelled : travelled)) % n;
 		if (pos < 0)
 			pos += n;
@@ -184,7 +215,8 @@
 	}
 
 	/**
-	 * @return Whether all laps are run. A follower built without laps is never done.
+	 * @return Whether all laps are run. A follower built without laps is never done; one with laps
+	 * 	on a path without segments is done from the start.
 	 */
 	public boolean isDone()
 	{
